The ticket center list always shows the confirm button on every row. Tapping it either opens the customer list for the ticket or opens the share dialog. Some screens only need to show tickets for reference and should offer no action on them, but the adapter has no way to do that. We want an option that hides the confirm button on all rows, making the list read-only. It should be settable when the adapter is created and changeable later. Screens that build the adapter as they do today must keep the button and behave exactly as now.

Today getView binds every row the same way at the end. It sets a fresh View.OnClickListener on holder.tv_affirm and never touches that view's visibility. The listener looks the ticket up again with list.get(position). When getCustType() equals "2" it starts MarketingTicketCustomerListActivity through activity.startActivity with a "ticketId" extra. Otherwise it builds a ShareDialogEntity with content type "5" and calls ShareDialogUtils.startShareDialog. Every row therefore always carries an action, and nothing the adapter's owner can say changes that.

The missing piece is a single adapter-wide switch. Whether a list is actionable is a property of the screen showing it, not of any one ticket. So it belongs as a field on the adapter, not as something read from TTicketInfoVO. I will add a private boolean affirmEnabled that defaults to true.

There are two ways to set it. A new four-argument constructor takes the flag up front. A setter, setAffirmEnabled, lets the owner change it after the list is shown. An isAffirmEnabled getter lets the owner read it back.

The existing three-argument constructor is how the activity builds the adapter today, as new TicketCenterAdapter(this, this, list). It must keep compiling and keep behaving as now. I will make it delegate to the new constructor with true and leave its signature as it is. The body that assigns mInflater, context, list and activity moves into the four-argument constructor, so there is one place that initialises fields. Its Javadoc, which explains that the caller's list instance is kept rather than copied, stays true. I will extend it only to say that this form shows the button on every row.

For the binding, I considered keeping the listener unconditional and checking the flag inside onClick. That would leave a visible button that silently does nothing, which is worse than hiding it. Instead, when affirmEnabled is false, getView sets tv_affirm to View.GONE and calls setOnClickListener(null). When it is true, getView sets the button back to View.VISIBLE before installing the listener as before. The listener's body does not change: same position capture, same list.get at click time, same two branches.

Setting VISIBLE explicitly in the enabled branch matters because of view recycling. The holder is reused from convertView.getTag(). A row view inflated while the flag was false, and later handed back to getView after the flag became true, would otherwise stay GONE. This is the same reasoning the file already applies to tv_ticket_customer, which is set to GONE in its else branch so a recycled row does not keep a stale hint. Clearing the listener in the disabled branch follows the same logic, so a hidden view does not keep a reference to the previous row's position.

The setter returns early when the value does not change. Otherwise it assigns the flag and calls notifyDataSetChanged(), which BaseAdapter provides, so the visible rows are rebound with the new state. Without that call the rows already on screen would keep their old button until they scrolled. The early return avoids a needless full rebind when the owner sets the same value again.

Here is how the paths behave. Take a ticket with custType "2" and ticketId "T1", built through the three-argument constructor. Before and after, the button is visible and a tap starts the customer list activity with ticketId "T1". The same ticket in an adapter built with affirmEnabled false shows no confirm button, and nothing on the row starts an activity. A ticket with custType null and type "3" and face value 8.5 still shows "8.5折" and its threshold text in either mode. In enabled mode a tap opens the share dialog with content type "5", as now. In disabled mode the row is display-only. Nothing about the name, scope, customer hint, value or validity line depends on the flag.

Two other places need updating so their descriptions stay true. The file's opening comment says the confirm button either opens a customer list activity or a share dialog. I will add that the button can be hidden for a read-only list, in which case rows offer no action. The comment above the listener says a new listener is set on every bind. That is now only true when the button is enabled, so it must describe both branches.

A test should pin down four things. An adapter from the three-argument constructor yields a row whose tv_affirm is VISIBLE and has a click listener. An adapter built with false yields GONE with no listener. A row view obtained while disabled and passed back as convertView after setAffirmEnabled(true) comes back VISIBLE with a working listener. setAffirmEnabled with the current value does not trigger a data set change notification, while a real change does. It would also be worth checking that the public map field and the ViewHolder are left as they are, since other code may probably read map.

@@ -3,7 +3,8 @@
  * through a ViewHolder stored as each view's tag. Each row shows the ticket name, its scope, an
  * optional customer hint, a value whose format depends on the ticket type, and a validity line.
  * The confirm button either opens a customer list activity for the ticket or opens a share dialog,
- * and both are launched through the held TicketCenterActivity.
+ * and both are launched through the held TicketCenterActivity. The button can be hidden for a
+ * read-only list, in which case rows offer no action.
  */
 package com.renbetix.stewardguide.ticket.adapter;
 
@@ -38,15 +39,40 @@
     private LayoutInflater mInflater;
     private TicketCenterActivity activity;
     public Map<Integer,Boolean> map= new HashMap<>();
+    private boolean affirmEnabled = true;
     /**
      * Keeps the caller's list instance rather than a copy, so getCount and getView read whatever
-     * that list holds when they are called.
+     * that list holds when they are called. The confirm button is shown on every row.
      */
     public TicketCenterAdapter(Context context, TicketCenterActivity activity,List<TTicketInfoVO> list) {
+        this(context, activity, list, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but affirmEnabled decides whether rows show the
+     * confirm button. With false the list is read-only: the button is hidden and has no listener.
+     */
+    public TicketCenterAdapter(Context context, TicketCenterActivity activity,List<TTicketInfoVO> list,boolean affirmEnabled) {
         this.mInflater = LayoutInflater.from(context);
         this.context=context;
         this.list=list;
         this.activity=activity;
+        this.affirmEnabled=affirmEnabled;
+    }
+
+    /**
+     * Switches the confirm button on or off for all rows and rebinds the rows on screen.
+     */
+    public void setAffirmEnabled(boolean affirmEnabled) {
+        if (this.affirmEnabled==affirmEnabled){
+            return;
+        }
+        this.affirmEnabled=affirmEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAffirmEnabled() {
+        return affirmEnabled;
     }
 
     @Override
@@ -122,26 +148,34 @@
         // A non-empty dynamicDesc replaces the begin-to-end range that TimeUtil.getTime2 would
         // otherwise format.
         holder.tv_ticket_time.setText(Utility.isNotEmpty(info.getDynamicDesc())? info.getDynamicDesc():TimeUtil.getTime2(info.getBeginTime())+"至"+TimeUtil.getTime2(info.getEndTime())+"可使用");
-        // A new listener is set on every bind and replaces the one left by the view's previous
-        // row. It captures this position and reads the list again at click time.
-        holder.tv_affirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                TTicketInfoVO info=list.get(position);
-                // Customer type "2" opens the customer list with the ticketId extra. Any other
-                // type, including null, opens the share dialog with content type "5".
-                if ("2".equals(info.getCustType())){
-                    Intent intent=new Intent(activity,MarketingTicketCustomerListActivity.class);
-                    intent.putExtra("ticketId",info.getTicketId());
-                    activity.startActivity(intent,activity);
-                }else {
-                    ShareDialogEntity entity=new ShareDialogEntity();
-                    entity.setContentType("5");
-                    entity.settTicketInfoVO(info);
-                    ShareDialogUtils.startShareDialog(activity,null,entity);
+        // When the button is enabled it is made visible again, since a recycled view may have been
+        // hidden, and a new listener replaces the one left by the view's previous row. It captures
+        // this position and reads the list again at click time. When disabled, the button is
+        // hidden and its listener is cleared.
+        if (affirmEnabled){
+            holder.tv_affirm.setVisibility(View.VISIBLE);
+            holder.tv_affirm.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    TTicketInfoVO info=list.get(position);
+                    // Customer type "2" opens the customer list with the ticketId extra. Any other
+                    // type, including null, opens the share dialog with content type "5".
+                    if ("2".equals(info.getCustType())){
+                        Intent intent=new Intent(activity,MarketingTicketCustomerListActivity.class);
+                        intent.putExtra("ticketId",info.getTicketId());
+                        activity.startActivity(intent,activity);
+                    }else {
+                        ShareDialogEntity entity=new ShareDialogEntity();
+                        entity.setContentType("5");
+                        entity.settTicketInfoVO(info);
+                        ShareDialogUtils.startShareDialog(activity,null,entity);
+                    }
                 }
-            }
-        });
+            });
+        }else {
+            holder.tv_affirm.setVisibility(View.GONE);
+            holder.tv_affirm.setOnClickListener(null);
+        }
         return convertView;
     }
 
